A certificate arrives with its own list of parameters, and the user then picks other values for some of them, such as a background colour. Today a list of pairs can only be converted as it stands, or changed pair by pair in place, which loses the certificate's own value. We need a way to lay the chosen values over a certificate's list by key and get a new list back, in the same order, with choices for unknown keys at the end. A choice without a value must change nothing, and neither input may be altered.

The class describes one certificate parameter, and its header says what it offers for more than one of them: clone converts a whole KeyValuePair array. That is a straight copy, where each slot becomes a new CertParamKeyValue built from the pair at the same index. What arrives is what comes out, and there is no step at which a value picked by the user can take the place of the certificate's own.

That step is needed by the program. The certificate type selector builds a CertParamKeyValue for the background colour, sets its value from data.getStringExtra("bgcolor_key") and puts it in paramValues under its key. So choices are kept as pairs of this very type, apart from the certificate's own list. Somebody then has to bring the two together, and the only tools at hand are the constructors, getters and setters.

Doing it with setValue has a cost. The setter writes straight into the object, so if a held pair ("bgcolor", "white") gets setValue("blue"), "white" is gone for everybody who shares that object. A later wish to go back to the certificate's own colour has nothing to go back to. The operation should therefore build new pairs and leave both inputs alone.

I add a static merge next to clone, since both take a list of parameters and return a fresh array. It takes the array first and the choices as a Collection. A Map would fit paramValues more literally, but then the map key and the key inside the pair could disagree and I would have to pick one. With a Collection the pair's own key is the only one, and a caller holding a map can pass its values().

I also consider turning the array into a map, overwriting entries and turning it back. That is shorter, but it collapses pairs that share a key, and nothing in this class forbids such a list. Walking the array keeps every slot and its position; if a key is there twice, both pairs take the chosen value. The price is a scan of the choices for each parameter, which is probably irrelevant for the handful of parameters a photo certificate has.

Take params of ("bgcolor", "white") and ("size", "35x45"), with choices ("bgcolor", "blue") and ("border", "none"). Converting the list today gives back white and 35x45, with the choices ignored. With merge the result is ("bgcolor", "blue"), ("size", "35x45"), ("border", "none"): the first two keep their places, and border, which the certificate does not know, goes to the end.

The second example is a choice of ("bgcolor", null). It is a real possibility, because getStringExtra returns null when the extra is absent. Copying it over by hand with setValue(null) wipes "white". In merge a pair without a value counts as no choice, so "white" stays, and a null choice for an unknown key is not appended either. An empty string is different: somebody may want a blank value, so it does replace. The small hasValue helper states that rule in one place.

Two choices can carry the same key if the collection does not come from a map. The lookup keeps going to the end and returns the last one that has a value, which matches what repeated puts of pairs with values into a map would do. For an unknown key the pair is appended once, at the place of its first usable choice but with the last value. The check against the merged list prevents a second copy.

That check reuses the same lookup, which skips pairs without a value, so I want to be sure it cannot miss a certificate pair whose own value is null. It cannot: when a choice with a value exists for that key, the first loop has already put that value into the merged pair, so the lookup finds it. One helper is enough for both questions.

Keys are compared exactly, case included, and I say so at the key field because matching now depends on it. A null key matches only another null key; hasKey handles that by hand rather than through java.util.Objects, which older Android levels lack. For the array itself null is accepted, since CertPhotoInfo already passes on a null list when a certificate has no params. For the same reason merge returns null when the result has no pairs. The collection of choices has to be non-null, and the comment states it.

Nothing changes for present callers. The setters keep their bodies, clone still returns ret, and the added methods have names of their own. The two fields remain the only state, so nothing about how a pair is written to a Parcel has to move. Only merge is public and carries @Keep like the other public methods; the helpers stay private. The header comment gets one more sentence so that it still sums up the class.

A test should pin down the two examples above, and after each of them check that the input pairs still hold their old values and that the returned objects are not the same instances. It should add a list with a repeated key, two choices for one unknown key, an empty string as a choice, and a null list both with choices and with an empty collection. The last case must give null and the one before it just the choices.

@@ -1,6 +1,7 @@
 /*
  * Parcelable key/value pair used for certificate parameters. It can be built empty, from strings,
  * from an SDK KeyValuePair or from a Parcel, and clone converts a whole KeyValuePair array.
+ * merge lays chosen values over a list of pairs by key and returns new pairs.
  * writeToParcel and the Parcel constructor must agree on field order, key first and then value,
  * which CREATOR relies on to rebuild instances.
  */
@@ -12,6 +13,10 @@
 
 import com.quaroren.access.sdk.model.photo.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Key, Value的参数键值对
  */
@@ -20,6 +25,8 @@
 public class CertParamKeyValue implements Parcelable {
     /**
      * 键值
+     * <p>
+     * merge matches pairs on it exactly, so keys that differ only in case are different parameters.
      */
     String key;
     /**
@@ -63,6 +70,13 @@
         this.value = value;
     }
 
+    /**
+     * Whether this pair carries a value. An empty string is a value, null is not.
+     */
+    private boolean hasValue() {
+        return value != null;
+    }
+
     @Keep
     public String getKey() {
         return key;
@@ -71,6 +85,23 @@
     @Keep
     public void setKey(String key) {
         this.key = key;
+    }
+
+    private boolean hasKey(String other) {
+        return key == null ? other == null : key.equals(other);
+    }
+
+    /**
+     * Returns the last pair that has the given key and carries a value, or null if there is none.
+     */
+    private static CertParamKeyValue findWithValue(Collection<CertParamKeyValue> pairs, String key) {
+        CertParamKeyValue found = null;
+        for (CertParamKeyValue pair : pairs) {
+            if (pair.hasValue() && pair.hasKey(key)) {
+                found = pair;
+            }
+        }
+        return found;
     }
 
     @Keep
@@ -85,6 +116,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Lays the chosen values over the parameters of a certificate. The result keeps the order of
+     * params; choices whose key is not in params follow at the end. A choice with a null value is
+     * ignored, and of several choices for one key the last value counts.
+     *
+     * @param params   the certificate's own parameters, may be null
+     * @param selected the chosen pairs, must not be null
+     * @return new pairs, or null if there are none; params and selected are left as they are
+     */
+    @Keep
+    public static CertParamKeyValue[] merge(CertParamKeyValue[] params,
+                                            Collection<CertParamKeyValue> selected) {
+        List<CertParamKeyValue> merged = new ArrayList<CertParamKeyValue>();
+        if (params != null) {
+            for (CertParamKeyValue param : params) {
+                CertParamKeyValue choice = findWithValue(selected, param.key);
+                merged.add(new CertParamKeyValue(param.key,
+                        choice == null ? param.value : choice.value));
+            }
+        }
+        for (CertParamKeyValue choice : selected) {
+            // A key from params already holds its chosen value here, so it is found and skipped.
+            if (choice.hasValue() && findWithValue(merged, choice.key) == null) {
+                merged.add(new CertParamKeyValue(choice.key,
+                        findWithValue(selected, choice.key).value));
+            }
+        }
+        return merged.isEmpty() ? null : merged.toArray(new CertParamKeyValue[merged.size()]);
     }
 
     @Override
